The customer profile tests mostly follow each action through to its end and rarely cover one that stops halfway. Nothing checks that backing out of the number chooser places no call or opens no chat, or that the profile can still ask again afterwards. Nothing checks that clearing a list tag without internet leaves the customer in that list, or that tapping the address on a device with no maps app says so instead of failing. Please cover these cases, because a regression there could call, message or untag a customer by mistake. Keep every existing check.

The class comment says that the email and address rows hand over to a mail and a maps app "or say there is none", and that "message" asks which number when there are several. Each of these has a way to end without the action happening. The call, message and tag tests follow the successful way, so I want each of them to pin down the other way too.

The call test is the clearest example. It clicks `callButton`, waits for a showing `AlertDialog`, and later picks a position in its list. Only after that pick does it look up `VoipCallHandler` and poll for `CONNECTED`. A profile that started dialling as soon as the chooser opened, or that treated a cancel as choosing the first number, would not be noticed as such.

The message test has the same gap. It opens the profile of the customer stored as `two`, with the numbers ending 301 and 302, clicks `messageButton` and goes straight on to the chooser's contents. If the user dismisses that chooser, no chat should open, and the profile should still be there to ask again. Nothing states this at present.

For tags, the present lines collect the recycler showing "VIP", "Friends" and "Regulars", and the comment just below explains that Robolectric's network has no internet until a test gives it. At that point the test is therefore already on an offline device, but it does not use that state. It goes on to the online path, where the clear asks first and, once confirmed, takes the customer out.

The address row is the last case. The class comment promises a message when there is no maps app, and I expect it to be the same `no_app_error_message` toast that the profile uses for a missing mail app. I infer this from the comment, which treats the two rows alike. If the address row turns out to use a different text, the new test will show it, and the expectation then has to be settled against the fragment.

Both choosers need the same steps, so I put them in one private helper, `cancelChooser`. It waits for the showing dialog, cancels it, idles the main looper for one second and checks that the dialog is gone. I use `cancel()` rather than `dismiss()` because a cancel is what the back key or a tap outside amounts to, and it also runs any cancel listener. A listener of that kind is one place where a wrong default pick could hide.

The one-second idle matters because these are checks that something did not happen. An assertion made directly after the cancel could pass simply because a posted navigation or call had not run yet. Idling runs the work that is due on the main looper within that second. It does not wait for work that is still on a background thread, so the check covers what the main thread does and is not an absolute proof.

In the call test I fetch the handler before the chooser is cancelled and assert that `handler.call` is null. I then click `callButton` again, and the existing steps continue on the second chooser. This needs the handler lookup to move up, so the later lookup goes away and the polling uses the same variable. With the numbers ending 201 and 202, the present lines see one chooser and a call to 202. The new lines see a cancelled chooser with no call, then a second chooser and the same call to 202.

Asking a second time adds a check of its own. If cancelling the chooser also closed the profile, or left the button dead, the second click would not bring up a showing dialog and the following wait would fail. The existing wait already requires `isShowing`, so the cancelled dialog, even while it is still the latest one recorded, cannot be mistaken for the new one.

In the message test I keep the profile in a local variable, `asked`, because `messageButton` is now clicked twice. After the cancel, the nav host must hold no `ChatDetailFragment` other than `chat`, the one opened earlier for the single-number customer. I compare by identity and filter `chat` out, rather than demand that no chat exists, because the first chat may well still sit beneath the profile. After the second click the test goes on as before.

For the offline clear I use the state the test is already in, instead of taking the internet away later. The click on the "VIP" tag's `clearList` comes before any capabilities are set. After the idle there must be no `ConfirmationDialog` in the nav host, and `listsOfZoe()` must still return "VIP", "Friends" and "Regulars". I considered a separate test, but it would have to repeat the customer, the lists and the profile only to reach the same point.

After that check I read the tags again with `tags("VIP", "Friends", "Regulars")` and keep that recycler as `all`. This checks that the profile still shows the three tags, so the screen and the store must agree. It also makes sure the later online clear works on the view that is on screen now, in case the offline click caused the tags to be drawn again. The confirmed clear that follows then starts from the same three lists as before.

The maps case gets its own test, because it needs a device without the maps activity. I register a mail app there on purpose, so that the toast concerns the address row and not a device with no apps at all. The customer has one email and an address whose missing parts are null. Row 1 must therefore read "1 High St, Leeds, LS1 1AA, UK", and I assert that value before the click, so the test cannot tap the wrong row unnoticed.

Before the click the test drains the intents that were started earlier and resets the toast record. After it, the toast must be `no_app_error_message`, no activity may have been started, and the profile must still be attached. Checking only the toast would let through a profile that shows the message and then fires the intent anyway, or closes itself. The class comment also gains a sentence on abandoned and impossible actions, so that it still describes what the tests cover.

@@ -66,6 +66,10 @@
  * opens the chat (asking which number when there are several), the email and address rows hand over to a mail and
  * a maps app (or say there is none), the notes row opens the form at the notes; "block"/"unblock" reach the server
  * through the blocking dialogs.
+ *
+ * An action that is given up or cannot go ahead leaves everything as it was: a cancelled choice of number neither
+ * calls nor opens a chat, a tag's clear without internet keeps the customer in the list, and a missing app starts
+ * nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class CustomerProfileFromStartTest {
@@ -185,7 +189,16 @@
         waitFor { (0 until picker.listRecyclerView.childCount).map { picker.listRecyclerView.getChildAt(it) }.firstOrNull { "Friends" in texts(it) } }.performClick()
         // Only the count is checked here; the order is checked through the tags on the next line.
         waitFor { listsOfZoe().takeIf { it.size == 3 } }
-        // The recycler is kept so its first child, the "VIP" tag, can be cleared below.
+        // Without internet, which this device does not have yet, a tag's clear never gets as far as asking, and the
+        // customer stays in the list on the server.
+        tags("VIP", "Friends", "Regulars").getChildAt(0)
+            .findViewById<android.view.View>(com.raltafen.chalkboard.R.id.clearList).performClick()
+        // Gives a dialog or a removal that should not come the time to show up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(emptyList<ConfirmationDialog>(), host.childFragmentManager.fragments.filterIsInstance<ConfirmationDialog>())
+        assertEquals(listOf("VIP", "Friends", "Regulars"), listsOfZoe())
+        // The profile still shows all three tags. The recycler is kept so its first child, the
+        // "VIP" tag, can be cleared below.
         val all = tags("VIP", "Friends", "Regulars")
 
         // A tag's clear, on a device with internet (Robolectric's network has none until a test gives it), asks first;
@@ -225,6 +238,12 @@
         GlobalContext.get().get<CustomerNavigator>().showCustomerSelection(main.navController, customer, CustomerSelectionMode.MANAGE)
         val host = main.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().single()
         val profile = standIn.waitFor { host.childFragmentManager.fragments.filterIsInstance<CustomerProfileDialog>().firstOrNull()?.binding }
+        val handler = GlobalContext.get().get<VoipCallHandler>()
+        profile.callButton.performClick()
+        // Backing out of the chooser calls neither number.
+        cancelChooser()
+        assertEquals(null, handler.call)
+        // The profile is still there, and its call button asks again.
         profile.callButton.performClick()
         // ShadowDialog records the most recently created dialog. The isShowing guard waits until
         // it is actually displayed.
@@ -234,7 +253,6 @@
         // Position 1 selects the second number, "+447700900202"; the view argument can be null for
         // an item click.
         chooser.listView.performItemClick(null, 1, 1L)
-        val handler = GlobalContext.get().get<VoipCallHandler>()
         // The call is polled on a 100 ms looper step until the handler reports CONNECTED.
         standIn.waitFor {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
@@ -249,6 +267,17 @@
      * instance is built.
      */
     private val store get() = BackendServer.store
+
+    /**
+     * Backs out of the chooser of numbers without picking one. The looper is idled for a second afterwards, so that
+     * anything the cancel wrongly set off on the main thread has run before the caller checks that nothing happened.
+     */
+    private fun cancelChooser() {
+        val chooser = standIn.waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
+        chooser.cancel()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(false, chooser.isShowing)
+    }
 
     /** A stored customer "Zoe Adams" with these numbers (and the stored id). */
     private fun storedCustomer(vararg numbers: String): String {
@@ -303,9 +332,17 @@
         standIn.waitFor { texts(chat.requireView()).takeIf { "Zoe Adams" in it } }
 
         // Two numbers: it asks which one, and the chat opens on the number chosen.
-        main.openProfile(Customer(two, "", "Zoe", "Adams", "", "", "", "",
+        val asked = main.openProfile(Customer(two, "", "Zoe", "Adams", "", "", "", "",
             listOf(Contact("+447700900301", "+447700900301", "main", ContactMedium.PHONE, false),
-                Contact("+447700900302", "+447700900302", "work", ContactMedium.PHONE, false)), null)).binding!!.messageButton.performClick()
+                Contact("+447700900302", "+447700900302", "work", ContactMedium.PHONE, false)), null))
+        asked.binding!!.messageButton.performClick()
+        // Backing out of the chooser opens no chat; the first customer's may still lie under the profile.
+        cancelChooser()
+        val host = main.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().single()
+        assertEquals(emptyList<ChatDetailFragment>(),
+            host.childFragmentManager.fragments.filterIsInstance<ChatDetailFragment>().filter { it !== chat })
+        // The profile is still there, and "message" asks again.
+        asked.binding!!.messageButton.performClick()
         // With two numbers, the same chooser dialog as the call button appears.
         val chooser = standIn.waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
         assertEquals(listOf("+447700900301", "+447700900302"), (0 until chooser.listView.count).map { chooser.listView.adapter.getItem(it).toString() })
@@ -391,6 +428,33 @@
     }
 
     @Test
+    fun withoutAMapsAppTheProfileSaysSo() {
+        standIn.setUpOwner("ann@example.com")
+        val main = standIn.startMain()
+        // The device has a mail app, which is no help to the address row, and no maps app.
+        val packages = shadowOf(main.packageManager)
+        val mail = ComponentName("org.example.mail", "org.example.mail.Compose")
+        packages.addActivityIfNotPresent(mail)
+        packages.addIntentFilterForActivity(mail, IntentFilter(Intent.ACTION_SENDTO).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("mailto") })
+        val dialog = main.openProfile(Customer("c1", "", "Zoe", "Adams", "", "", "", "",
+            listOf(Contact("zoe@example.com", "zoe@example.com", "work", ContactMedium.EMAIL, false)),
+            Address("1 High St", null, "Leeds", null, "LS1 1AA", "UK")))
+        val profile = dialog.binding!!
+        // The address comes after the email; checking its value makes sure the right row is tapped.
+        val values = (profile.infoList.adapter as CustomerInfoAdapter).items.map { (it as CustomerInfoAdapter.Item).value }
+        assertEquals("1 High St, Leeds, LS1 1AA, UK", values[1])
+        val row = standIn.waitFor { profile.infoList.findViewHolderForAdapterPosition(1)?.itemView }
+        // Clears earlier intents and toasts, so the checks below reflect only this click.
+        while (shadowOf(main.application).nextStartedActivity != null) Unit
+        ShadowToast.reset()
+        row.performClick()
+        assertEquals(main.getString(R.string.no_app_error_message), standIn.waitFor { ShadowToast.getTextOfLatestToast() })
+        // Nothing was started, and the profile stays open.
+        assertEquals(null, shadowOf(main.application).nextStartedActivity)
+        assertTrue(dialog.isAdded)
+    }
+
+    @Test
     fun theSharedRowClickListenersHandACustomerDetailToItsAction() {
         standIn.setUpOwner("ann@example.com")
         val main = standIn.startMain()
